The photo gallery only ever preloads one photo on each side of the current one. Someone swiping quickly through large pictures outruns that, while a screen short on memory may want no preloading at all. Let a screen choose how many photos to preload on each side, including none. Screens that choose nothing must keep today's single neighbour each way.

The preload distance is fixed by the shape of preloadPhotos. It has one block for position + 1 and one for position - 1, each with its own bounds check, its own null and empty-path check and its own call to ImageLoader2.preloadBitmap with -1 for both sizes. Nothing outside can influence how far it reaches. For a list of six photos at position 2, it requests photo 3 and then photo 1, and that is all any screen can get.

I want the distance to be a property of the adapter, set through setPreloadCount and starting at 1. A setter fits because the class already takes its configuration that way, as setAdapterInterface does, and the existing constructor stays as it is. The other option would be an extra argument on the preload method, but the distance is a choice made once per screen, not per position. The GalleryDataProvider interface, which AlbumViewPagerAdapter, PreviewFragment and PublishActivity refer to, needs no new method for this.

The two blocks become one loop over the distance from the current photo, asking for the next photo and then the previous one at each step. Going outwards matters: the photos most likely to be shown next are requested first, and at a distance of 1 the order is exactly the present one. With a count of 2, the same list at position 2 gives 3, 1, 4, 0. With the default it still gives 3, 1. The check on a photo and its path is the same on both sides, so it moves into a small helper instead of being repeated inside the loop.

The edges need care. The condition position < photos.size() - 1 generalises to position + distance < photos.size(), and position - 1 >= 0 to position - distance >= 0, so the default keeps its bounds. At position 5 of six photos, the present code requests only photo 4, and a count of 2 gives 4 and then 3. The loop stops as soon as neither side has a photo left, so a very large count costs no more than walking the list. Zero never enters the loop and turns preloading off; a negative value does the same, which I state in the setter's comment instead of throwing. The class comment speaks of immediate neighbours, which is then only the default, so it has to be reworded.

A test should pin down the request order for the default and for a count of 2 in the middle of a list, the one-sided cases at the first and last photo, no requests for zero, and that a photo with an empty path is skipped without ending the loop. How much memory a larger count uses depends on the image loader's cache, which still has to be checked before any screen picks a high number; keeping the default at 1 avoids that question for existing screens.

@@ -2,7 +2,8 @@
  * Supplies full-screen zoomable images to a Gallery from one of two sources: a fixed list given
  * through setData, or a GalleryDataProvider queried on every access. Setting one source clears the
  * other. Each accessor checks the list first, then the provider, and otherwise reports no items.
- * Each getView loads the current photo and asks ImageLoader2 to preload its immediate neighbours.
+ * Each getView loads the current photo and asks ImageLoader2 to preload its neighbours, one on each
+ * side unless setPreloadCount says otherwise.
  */
 package com.zennorix.huijiao.dynamic.adapter;
 
@@ -28,9 +29,17 @@
     private Context context;
     private List<Photo> photos;
     private GalleryDataProvider galleryProvider;
+    private int preloadCount = 1;
 
     public PhotoGalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置当前图片前后各预加载的图片数量，默认为1，小于等于0时不预加载
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
     }
 
     public void setAdapterInterface(GalleryDataProvider dataProvider) {
@@ -106,21 +115,26 @@
     }
 
     private void preloadPhotos(int position, List<Photo> photos) {
-        //加载后一张
-        if (position >= 0 && position < photos.size() - 1) {
-            Photo nextPhoto = photos.get(position + 1);
-            if (nextPhoto != null && !StringUtils.isEmpty(nextPhoto.getPath())) {
-                ImageLoader2.preloadBitmap(nextPhoto.getPath(), -1, -1);
+        //由近及远，先加载后一张，再加载前一张
+        for (int distance = 1; distance <= preloadCount; distance++) {
+            boolean hasNext = position >= 0 && position + distance < photos.size();
+            boolean hasPrevious = position - distance >= 0;
+            if (!hasNext && !hasPrevious) {
+                break;
+            }
+            if (hasNext) {
+                preloadPhoto(photos.get(position + distance));
+            }
+            if (hasPrevious) {
+                preloadPhoto(photos.get(position - distance));
             }
         }
-        //加载前一张
-        if (position - 1 >= 0) {
-            Photo b4Photo = photos.get(position - 1);
-            if (b4Photo != null && !StringUtils.isEmpty(b4Photo.getPath())) {
-                ImageLoader2.preloadBitmap(b4Photo.getPath(), -1, -1);
-            }
+    }
+
+    private void preloadPhoto(Photo photo) {
+        if (photo != null && !StringUtils.isEmpty(photo.getPath())) {
+            ImageLoader2.preloadBitmap(photo.getPath(), -1, -1);
         }
-
     }
 
 
